Opening a capture session can leave its future hanging or muddled. If the caller's state callback throws, the future never settles. If `createCaptureSession` throws, the pending completer stays recorded, so the opener keeps acting as if an open were still running. A second open issued while one is pending silently replaces the first completer. The first future then never completes, and the first session's callbacks can finish the second caller's future.

What is wanted:
- Every open settles exactly once.
- An overlapping open is refused with a clear error, and the pending one is left intact.
- The configure-failure message names the camera and the number of outputs.

Today `openSession` stores the completer in `openCompleter` without taking `lock`. It then hands an anonymous `StateCallback` straight to `cameraDevice.createCaptureSession`. Both callbacks take the completer out of the field under `lock`, call the caller's `sessionConfig.stateCallback`, and then complete the future. The class comment promises that only one open runs at a time, but nothing enforces that. The completion path also has several ways to leave a future pending or to complete the wrong one.

The first gap is the caller's callback. In both `onConfigured` and `onConfigureFailed`, `sessionConfig.stateCallback` runs before `done.set(null)` or `done.setException(...)`. If that callback throws a runtime exception on the handler thread, the completion line is never reached. `openCompleter` has already been cleared, so nothing will ever settle the future, and whoever waits on it waits forever.

I want to keep the current order: the caller's callback still runs before the future completes, because callers may rely on seeing the session in their callback first. So I wrap the callback call in try/finally and complete the future in the finally block. The future now always settles. The caller's exception still propagates on the handler thread exactly as it does today.

The second gap is `createCaptureSession` itself. It is declared to throw `CameraAccessException`, and it can throw runtime exceptions for bad output lists. `CallbackToFutureAdapter` turns an exception thrown from the attach step into a failed future, so the caller already learns of the failure. However, `openCompleter` still points at that dead completer. I move the anonymous callback into a local `callback` variable, which keeps its body at the same indentation. I then call `createCaptureSession` inside a try block. On `CameraAccessException` or `RuntimeException` I clear `openCompleter` under `lock`, but only if it still holds this call's completer, and rethrow the same exception. The exception type and text the caller sees stay unchanged, and the opener returns to an idle state.

The third gap is overlapping opens. Today a second `openSession` simply overwrites `openCompleter`. The first future is orphaned. Because both callbacks read the field rather than their own completer, the first session's `onConfigured` would complete the second caller's future. It would also assign the first session to `session`.

I considered failing the older completer and letting the newer open proceed. That still leaves the older session's callbacks free to consume the newer completer, so it does not fix the mix-up. Refusing the second open is simpler and matches the documented rule. Under `lock`, if `openCompleter` is non-null, I throw an `IllegalStateException` with the message "openCaptureSession() already in progress for camera " followed by `cameraDevice.getId()`. Thrown from the attach step, this fails only the second future, and the pending open is untouched. The assignment of `openCompleter` now happens under `lock` too, which matches how the callbacks read it.

The camera code probably only opens after checking that `sessionOpener.session` is null and no session is closing. In normal use it should never hit this refusal. Where it does, a failed future with a clear message is far better than a silent hang.

The last change is the failure message. "openCaptureSession() onConfigureFailed" says nothing about which device or configuration failed. I extend it to name the camera id and the number of outputs. For example, a device with id "0" opened with two surfaces now produces "openCaptureSession() onConfigureFailed for camera 0 with 2 output(s)", where today it produces the bare text. The exception type stays `IllegalStateException`. `cameraDevice` and `outputs` are parameters that are never reassigned, so the anonymous class can capture them. The class comment also needs updating, since it currently mentions only configure failure as a failure mode.

Two examples show the difference. Suppose the caller's `onConfigured` throws a `NullPointerException`. Today the future stays pending forever. With the change it completes with `null` before the exception leaves the callback.

Suppose instead that two opens are issued back to back on camera "1". Today the first future never completes and the second is completed by whichever session configures first. With the change, the second future fails at once with "openCaptureSession() already in progress for camera 1", and the first completes normally.

Edge cases follow from the lifecycle of `openCompleter`. After a successful configure, a failed configure, or a throwing `createCaptureSession`, `openCompleter` is null again, so a later open is accepted. A cancelled future is not handled specially. Its completer stays recorded until the camera reports back, and completing a cancelled completer is harmless.

Tests should pin down the following:
- A throwing state callback still settles the future, in both the success and the failure path.
- A `CameraAccessException` from `createCaptureSession` fails the future and allows a following open.
- A second open during a pending one fails with the new message, while the first completes.
- The configure-failure exception text includes the camera id and the output count.

@@ -15,8 +15,10 @@
 
 /**
  * Opens a camera capture session and reports it through a future: the future completes with the
- * session once it is configured, or fails when configuring fails. Only one open runs at a time
- * (under {@link #lock}).
+ * session once it is configured, or fails when configuring fails or the session cannot be
+ * created. Only one open runs at a time (under {@link #lock}); a second open while one is still
+ * pending fails with an {@link IllegalStateException} and leaves the pending one untouched. The
+ * future settles even when the caller's state callback throws.
  */
 public final class WeatherMapFragment {
     public final Object lock = new Object();
@@ -41,8 +43,14 @@
     }
 
     public void openSession(CameraDevice cameraDevice, SessionParams sessionConfig, CallbackToFutureAdapter.Completer completer, List outputs) throws CameraAccessException {
-        openCompleter = completer;
-        cameraDevice.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
+        synchronized (lock) {
+            if (openCompleter != null) {
+                throw new IllegalStateException("openCaptureSession() already in progress for camera "
+                        + cameraDevice.getId());
+            }
+            openCompleter = completer;
+        }
+        CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
             @Override
             public void onConfigured(CameraCaptureSession configured) {
                 CallbackToFutureAdapter.Completer done;
@@ -51,11 +59,14 @@
                     done = openCompleter;
                     openCompleter = null;
                 }
-                if (sessionConfig != null && sessionConfig.stateCallback != null) {
-                    sessionConfig.stateCallback.onConfigured(configured);
-                }
-                if (done != null) {
-                    done.set(null);
+                try {
+                    if (sessionConfig != null && sessionConfig.stateCallback != null) {
+                        sessionConfig.stateCallback.onConfigured(configured);
+                    }
+                } finally {
+                    if (done != null) {
+                        done.set(null);
+                    }
                 }
             }
 
@@ -66,13 +77,27 @@
                     done = openCompleter;
                     openCompleter = null;
                 }
-                if (sessionConfig != null && sessionConfig.stateCallback != null) {
-                    sessionConfig.stateCallback.onConfigureFailed(failed);
-                }
-                if (done != null) {
-                    done.setException(new IllegalStateException("openCaptureSession() onConfigureFailed"));
+                try {
+                    if (sessionConfig != null && sessionConfig.stateCallback != null) {
+                        sessionConfig.stateCallback.onConfigureFailed(failed);
+                    }
+                } finally {
+                    if (done != null) {
+                        done.setException(new IllegalStateException("openCaptureSession() onConfigureFailed for camera "
+                                + cameraDevice.getId() + " with " + outputs.size() + " output(s)"));
+                    }
                 }
             }
-        }, handler);
+        };
+        try {
+            cameraDevice.createCaptureSession(outputs, callback, handler);
+        } catch (CameraAccessException | RuntimeException e) {
+            synchronized (lock) {
+                if (openCompleter == completer) {
+                    openCompleter = null;
+                }
+            }
+            throw e;
+        }
     }
 }
